The cached fixture, ladder, seeding, squad, stats and live video data can be read back, but there is no way to tell how old any of it is. When the app starts offline or decides whether to refetch, it cannot show a "last updated" time or judge a cache as stale. Each cached dataset should record when it was last saved, and callers should be able to ask for that time per dataset. An unknown time (never saved, cleared, or saved before this existed) should read as zero. The stored JSON itself must stay exactly as it is.

Every cached dataset in this class follows the same pattern. A save method opens an editor on APP_SYSTEM_PREFS, puts the raw string under one key, and calls apply. A getter reads that key back and parses it with Gson. Nothing records when a save happened. For saveLadderData("[{\"squadId\":1,\"squadName\":\"Australia\"}]") the file ends up holding only that string under LADDER_DATA. An hour later, or a month later, the getter returns the same six or one or forty-two objects, and the caller has no way to know whether they came from this session or from an install that has been offline for weeks.

That gap belongs to this class's own job. It is the only place that writes these keys, so it is the only place that can honestly record when they were written. A caller that keeps its own timestamp next to each fetch would drift from the stored data as soon as some other code path saved it.

I am ruling out three other shapes first. One shared "last updated" value for the whole file would be simple, but the datasets are refreshed independently. Saving team stats would then make an old fixture list look fresh.

Wrapping the stored JSON in an envelope with a time field would keep value and time together. It would also change the stored format that the getters, and data already on devices, depend on. The stored string has to stay exactly what the caller passed in, so the time goes under its own key.

The third option is to make the key constants public and offer a single getter that takes a key string. That would let callers pass arbitrary strings and would expose key names that are private today. The class already gives every dataset its own named pair of save and get methods, so each dataset gets its own small saved-time getter beside its save method, in the same style.

The mechanics go into two private helpers placed after saveLiveVideos. The first takes a preference key and a value. It writes the value with putString and writes System.currentTimeMillis() under the same key with a fixed "_SAVED_AT" suffix, all on one editor and one apply. The value and its time therefore land in the same write and cannot be applied separately. The second helper reads that suffixed key with getLong and defaults to 0L. Each public getter is then one line that passes its own constant: LIVE_VIDEOS, SEEDING_LIST, TEAM_STATS, PLAYER_STATS, FIXTURE_LIST, SQUAD_LIST or LADDER.

The seven save methods all shrink to a call to the first helper. Their observable behaviour stays the same. They still store the string unchecked under the same key in APP_SYSTEM_PREFS and still use apply rather than commit. saveLadderData keeps its two debug log calls ahead of the save. saveSquadListsData keeps its comment about squad data and player stats living under separate keys, which is still true, and the separate keys now extend to their times as well.

One edge case is a null value. putString with null removes the key from SharedPreferences, and StartupTest-style callers could plausibly pass null to drop a dataset. Recording "saved just now" for data that no longer exists would be wrong. So when the value is null, the helper removes the suffixed key instead of writing a time, and the getter falls back to 0. The data getters already return null in that case, so the two stay consistent.

The default is 0 rather than -1 or a boxed null for a specific reason. It keeps the return type a primitive long, like getFirstTimeSetup returns a primitive boolean with a safe default. Zero also means "unknown age" in every case where there is no time: the dataset was never saved, clearStorage emptied the file, or the data was saved by a build that did not record times. That last case matters. Existing installs will have cached JSON without a time, and a caller comparing against a maximum age will treat 0 as very old and refetch, which is the safe choice. I will say in the getter comments that 0 should be read as stale.

clearStorage needs no change. The new keys live in APP_SYSTEM_PREFS, so editor.clear() wipes them together with the data and the APP_SETUP flag, and every saved-time getter reads 0 afterwards. clearUserDetails and the encrypted credentials in APP_USER_PREFS are untouched, and so are saveCurrentCompetitionID and saveFirstTimeSetup. Neither holds cached server data, so a saved time there would mean little.

On collisions, none of the existing keys end in "_SAVED_AT". Appending the suffix to LADDER_DATA, SQUAD_LIST_DATA and the others gives distinct names, and the getters read their original keys only. Their Gson parsing is not affected.

Timing and clocks also need a thought. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A saved-time getter called straight after a save therefore sees the new time, just as the data getters see the new data today. The value is wall-clock time, which is what a "last updated" label wants. A caller computing an age should still be aware that the device clock can move backwards and produce a negative difference.

As an example, call saveFixtureData with a list of seven matches at time T. Today the file holds FIXTURE_LIST only, getFixtureData returns seven matches, and nothing else can be asked. With the new lines, getFixtureData still returns seven matches, the fixture saved time returns T, and the ladder saved time is still 0 because the ladder has not been saved. Calling saveFixtureData(null) afterwards removes both keys: getFixtureData returns null and the fixture saved time returns 0.

A test should pin down several things. A dataset's saved time lies between System.currentTimeMillis() taken just before and just after its save. Saving one dataset leaves the others at 0. A second save moves the time forward or leaves it equal. clearStorage resets every saved time to 0. Saving null resets that dataset's time to 0. It should also confirm that the raw string stored under each data key is byte-for-byte what was passed in, so the existing size assertions keep holding.

@@ -98,9 +98,45 @@
      * VideoFeed, so it must be JSON in that shape.
      */
     public void saveLiveVideos(String liveList) {
+        saveData(LIVE_VIDEOS, liveList);
+    }
+
+    /**
+     * Time the live videos were last saved, in milliseconds since the epoch, or 0 when unknown;
+     * callers should treat 0 as stale.
+     */
+    public long getLiveVideosSavedTime() {
+        return getSavedTime(LIVE_VIDEOS);
+    }
+
+    /**
+     * Appended to a data key to form the key that holds the time that data was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Stores the value under prefKey in APP_SYSTEM_PREFS and records the current time under the
+     * matching saved-at key in the same apply, so the value and its time change together. A null
+     * value removes the key, so its saved time is removed as well.
+     */
+    private void saveData(String prefKey, String value) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(LIVE_VIDEOS, liveList);
+        editor.putString(prefKey, value);
+        if (value != null){
+            editor.putLong(prefKey + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }else {
+            editor.remove(prefKey + SAVED_AT_SUFFIX);
+        }
         editor.apply();
+    }
+
+    /**
+     * Returns the time the data under prefKey was last saved, in milliseconds since the epoch, or
+     * 0 when it was never saved, was cleared, or was saved before times were recorded.
+     */
+    private long getSavedTime(String prefKey) {
+        SharedPreferences prefs = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(prefKey + SAVED_AT_SUFFIX, 0L);
     }
 
     public VideoFeed getLiveVideos() {
@@ -121,9 +157,14 @@
      * List<Seeding>.
      */
     public void saveSeedingsList(String seedingList) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(SEEDING_LIST, seedingList);
-        editor.apply();
+        saveData(SEEDING_LIST, seedingList);
+    }
+
+    /**
+     * Time the seeding list was last saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getSeedingsListSavedTime() {
+        return getSavedTime(SEEDING_LIST);
     }
 
     public List<Seeding> getSeedingsList() {
@@ -176,9 +217,14 @@
     Save Team stats data
     * */
     public void saveTeamStatsData(String statsData) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(TEAM_STATS, statsData);
-        editor.apply();
+        saveData(TEAM_STATS, statsData);
+    }
+
+    /*
+    Get time Team stats data was last saved, or 0 when unknown
+    * */
+    public long getTeamStatsSavedTime() {
+        return getSavedTime(TEAM_STATS);
     }
 
     /*
@@ -200,9 +246,14 @@
     Save Player stats data
     * */
     public void savePlayerStatsData(String statsData) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(PLAYER_STATS, statsData);
-        editor.apply();
+        saveData(PLAYER_STATS, statsData);
+    }
+
+    /*
+    Get time Player stats data was last saved, or 0 when unknown
+    * */
+    public long getPlayerStatsSavedTime() {
+        return getSavedTime(PLAYER_STATS);
     }
 
     /*
@@ -224,9 +275,14 @@
     Save Fixture data
     * */
     public void saveFixtureData(String fixtureList) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(FIXTURE_LIST, fixtureList);
-        editor.apply();
+        saveData(FIXTURE_LIST, fixtureList);
+    }
+
+    /*
+    Get time Fixture data was last saved, or 0 when unknown
+    * */
+    public long getFixtureSavedTime() {
+        return getSavedTime(FIXTURE_LIST);
     }
 
     /*
@@ -250,9 +306,14 @@
     public void saveSquadListsData(String squadData) {
         // Squad data and player stats are kept under separate keys, although both are read back as
         // List<Player>.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(SQUAD_LIST, squadData);
-        editor.apply();
+        saveData(SQUAD_LIST, squadData);
+    }
+
+    /*
+    Get time Squad data was last saved, or 0 when unknown
+    * */
+    public long getSquadListsSavedTime() {
+        return getSavedTime(SQUAD_LIST);
     }
 
     /*
@@ -277,9 +338,14 @@
         // Writes the full ladder JSON to the debug log before storing it.
         Log.d(TAG,"saveLadderData");
         Log.d(TAG,ladderdata);
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(LADDER, ladderdata);
-        editor.apply();
+        saveData(LADDER, ladderdata);
+    }
+
+    /*
+    Get time ladder data was last saved, or 0 when unknown
+    * */
+    public long getLadderSavedTime() {
+        return getSavedTime(LADDER);
     }
 
     /*
